The workflow utility reads three flags from an attribute's metadata: whether its options were set by the workflow, whether it is required, and whether it should be verified. It offers no way to write any of them. Any code that wants to mark an attribute has to repeat the raw metadata key and guess the value format, and a typo or a value like "yes" silently reads back as false. The utility should let callers set each of these flags so that what it writes is exactly what its readers expect. The existing keys must stay unchanged, because saved task data already uses them.

Today the class is lopsided. The two initial-state flags have a getter and a setter. The setters write `Boolean.toString(...)` under the `WorkflowTaskAttribute.META_INITIAL_*` constants, and the getters read those same constants back. The other three flags only have readers: `hasWorkflowSetOptions`, `isRequired` and `isVerified`. Each of these inlines its key as a string literal right inside the `getValue` call. Anything that populates task data for the workflow must therefore know those literals and know that the readers use `Boolean.parseBoolean`. The utility is the natural owner of that knowledge. It already reads the keys, so it should also write them.

I want the utility to own all five flags, both directions, so I will add a setter next to each of the three readers. The setters will follow the pattern already used for the initial states: take the attribute and a primitive boolean, and call `putValue` with `Boolean.toString`. They will be named in the same style as the existing ones, with a short javadoc saying the value is stored as "true" or "false" and read back by the matching getter. I will pull the three literals into private constants at the top of the class so that the reader and the writer of each flag share a single string. The values of those constants stay character for character what they are now. Task data saved earlier therefore reads the same, and `Field` and the task editor page, which call `isRequired`, `isVerified` and `hasWorkflowSetOptions`, keep getting identical results.

The code suggests two other ways to do this, and I reject both. One is to make the key constants public and let callers write the metadata themselves. That still leaves every caller to pick the encoding, which is the weakness I am fixing. The other is a generic flag writer that takes a key. That exposes the keys just as much and drops the typed, named entry points the class already uses for the initial states. Private constants with one named setter per flag keep the format in one place.

One choice needs care: what "false" should mean. For these three readers, a missing key and the value "false" give the same answer, because `Boolean.parseBoolean(null)` is false. So it makes no difference to them whether a setter writes "false" or removes the key. I will write "false". That matches `setInitialRequiredState` and `setInitialReadOnlyState`, and it is simpler. It differs from the initial-state getters, which return null for a missing key, but those keys are not touched here. `parseBoolean` also ignores case, so old data that holds "TRUE" still reads as true. The new setters will only ever write lowercase.

Here is one example. Say an attribute has no metadata today. `isRequired` returns false. A caller that wants it required has to write the required key itself, and if it stores "yes", `isRequired` still returns false with no warning. After the change, `setRequired(attribute, true)` stores "true" under the same key, and `isRequired` returns true. A later `setRequired(attribute, false)` overwrites that value with "false", and `isRequired` returns false again. Here is a second one: `setWorkflowSetOptions(attribute, true)` makes `hasWorkflowSetOptions` return true. The task attribute mapper probably branches on exactly that check.

Only this file needs to change. The setters are additions, and no signature or return value changes. I will extend the class comment to say that each flag is both read and written here. The existing comments inside the readers, about a missing key meaning false, stay accurate.

A test should round-trip each of the three flags through its setter and getter for both true and false, including overwriting true with false. It should also assert that a value written under the old literal key, such as "true" under the verify key, is still read by `isVerified`. That pins the stored format and protects data saved before this change.

@@ -3,9 +3,16 @@
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
 
 /**
- * Workflow flags are kept as string metadata on a TaskAttribute.
+ * Workflow flags are kept as string metadata on a TaskAttribute. Each flag is both read and written here, so the keys
+ * and the "true"/"false" encoding live in one place.
  */
 public class WorkflowCoreUtil {
+
+	private static final String META_WORKFLOW_OPTIONS = "com.selvovo.internal.tasks.workflow.options";
+
+	private static final String META_REQUIRED = "tasktop.task.meta.required";
+
+	private static final String META_VERIFY = "tasktop.task.meta.verify";
 
 	/**
 	 * Test whether attribute has a option set specified (only options specified as a workflow option, not as a normal
@@ -14,11 +21,26 @@
 	public static boolean hasWorkflowSetOptions(TaskAttribute attribute) {
 		// A missing key gives false, because Boolean.parseBoolean(null) is false. Only "true" in
 		// any case counts.
-		return Boolean.parseBoolean(attribute.getMetaData().getValue("com.selvovo.internal.tasks.workflow.options"));
+		return Boolean.parseBoolean(attribute.getMetaData().getValue(META_WORKFLOW_OPTIONS));
+	}
+
+	/**
+	 * Mark whether the options of this attribute were set as workflow options. Stored as "true" or "false", so
+	 * hasWorkflowSetOptions reads the same value back.
+	 */
+	public static void setWorkflowSetOptions(TaskAttribute attribute, boolean workflowSetOptions) {
+		attribute.getMetaData().putValue(META_WORKFLOW_OPTIONS, Boolean.toString(workflowSetOptions));
 	}
 
 	public static boolean isRequired(TaskAttribute attribute) {
-		return Boolean.parseBoolean(attribute.getMetaData().getValue("tasktop.task.meta.required"));
+		return Boolean.parseBoolean(attribute.getMetaData().getValue(META_REQUIRED));
+	}
+
+	/**
+	 * Stored as "true" or "false", so isRequired reads the same value back.
+	 */
+	public static void setRequired(TaskAttribute attribute, boolean required) {
+		attribute.getMetaData().putValue(META_REQUIRED, Boolean.toString(required));
 	}
 
 	/**
@@ -57,6 +79,14 @@
 	 */
 	public static boolean isVerified(TaskAttribute taskAttribute) {
 		// A missing key means not verified.
-		return Boolean.parseBoolean(taskAttribute.getMetaData().getValue("tasktop.task.meta.verify"));
+		return Boolean.parseBoolean(taskAttribute.getMetaData().getValue(META_VERIFY));
+	}
+
+	/**
+	 * Mark whether this attribute should be verified after the task data has been retrieved. Stored as "true" or
+	 * "false", so isVerified reads the same value back.
+	 */
+	public static void setVerified(TaskAttribute taskAttribute, boolean verified) {
+		taskAttribute.getMetaData().putValue(META_VERIFY, Boolean.toString(verified));
 	}
 }
